A print job that fails part-way leaves its traces behind for the next job. If the "spos" array of a job breaks while it is being parsed, the entries read before the failure stay in the shared item store. The next job then prints them ahead of its own content.

An entry that is not a JSON object, such as a string or null, does not fail like other bad JSON. It escapes the handler entirely, so step mode stays off and the partial items remain.

A failed job should leave the store and the bitmap cursor clean, and a non-object entry should be handled like any other malformed job.

Both `print` and `printNoFeed` build a job on the single print thread in the same way. They parse the JSON, walk the "spos" array, wrap every entry in a `PrintItem` and add it to `PrintItemStore`. After that they clean the device cache and run `PrintModel` over the store. Only then do they call `PrintItemStore.clear()` and set `bitmapIndex = 0`, which happens just before `printerListener.onStart()`. The failure path is a `catch (JSONException e)` that prints the stack trace and calls `setStepByKeyStroke(true)`. Nothing else happens there.

The store is static and shared by every job. It is only emptied on the success path. If `new PrintItem(obj)` throws `JSONException` for the third entry, the first two are already in the store. The catch does not remove them. The next job then adds its own entries after those leftovers and caches all of them. So the previous job's text or images come out on the next receipt. That is a plain correctness bug, and on a payment terminal it is a visible one.

The second half of the problem is how entries are read. The loop uses `(JSONObject) printList.opt(i)`. A spos array like `[{...}, "oops"]` makes that cast throw `ClassCastException`. So does `[{...}, null]`, because `opt` hands back `JSONObject.NULL`. That exception is not a `JSONException`, so the catch never sees it. It escapes the runnable, and the consequences are worse than the JSON failure path. Step mode stays off because `setStepByKeyStroke(true)` never runs. The store keeps the items parsed so far. `printActive` and `callback` are left as the job set them. Every input that is not an object in that array is malformed JSON from the caller's point of view, so it should take the same route as invalid JSON.

Example one is job A with spos `[{text "A"}, "oops"]`, followed by job B with spos `[{text "B"}]`. Today A adds the "A" item and then dies on the cast with step mode off. B then finds the store holding "A", appends "B", and prints "A" followed by "B". With the fix, A's second entry raises `JSONException` through `getJSONObject`. The catch restores step mode, and cleanup empties the store. B then prints only "B".

Example two is a job whose first entry parses but whose second is an object that `PrintItem` rejects with `JSONException`. Today the catch restores step mode but leaves one stale item. After the fix the catch behaves the same, and the store is emptied afterwards. The callback still gets no event for that job in either case. I keep that documented behaviour as it is.

For the entry reading, `getJSONObject(i)` is the natural replacement. It throws `JSONException` for anything that is not an object, including JSON null, so the existing catch picks it up without widening what is caught. I considered catching `ClassCastException` or `RuntimeException` next to `JSONException`. That would hide genuine programming errors from the device calls and `PrintModel` as well. It would also change how unrelated failures behave, which this task does not ask for. Converting the one bad cast into the library's own checked failure is narrower and matches how the rest of the parsing already fails.

For the cleanup, the clear and the cursor reset move into a `finally` block on the job's try. A finally runs on success and on the `JSONException` path. It also runs when some runtime exception escapes later, for example from a device call. So the store and `bitmapIndex` can no longer leak into the next job, whatever went wrong. I remove the success-path copy, because keeping both would clear the store twice for no purpose.

That removal moves the clear from before `onStart` to after `printer.print()`. The store and the cursor are touched only by this thread while the job runs, probably, since the executor is single-threaded and `PrintModel` is driven from the job. So the later point makes no difference to what gets printed or to the events the callback sees.

Because `print` and `printNoFeed` carry identical parsing loops, I pull the loop into one private helper, `loadPrintItems`. Both methods call it with the parsed "spos" array. It clears the store first and then reads each entry with `getJSONObject`, building and adding a `PrintItem` as before. The clear at the start is a second line of defence. Even if something left items behind before this change took effect, or some path I have not considered skips the finally, a job still begins from an empty list. The helper declares `throws JSONException`. The constructor call sits in the same try it sat in before, so whatever `PrintItem` throws today still lands in the same catch.

The helper is an instance method, so the per-entry debug line logs under the service class rather than the anonymous runnable. That is only a log tag. The wording of the message and the per-entry logging stay, and so does the comment about parsing everything before the cache is touched.

Comments have to follow. The javadoc on `bitmapIndex` says print and printNoFeed reset it after all items are cached. That becomes false, because the reset now happens whenever a job ends. The comment in `print` that lists what reaches the catch must now also name entries that are not objects. The comment explaining the store clear moves with the code into the finally and says the cleanup happens however the job ended.

Nothing else changes for callers. `print` and `printNoFeed` keep their signatures and still return before printing starts. The success flow is untouched: cache clean, listener install, `PrintModel` per item, `onStart`, feed text for `print`, then `printer.print()`. `feedLines`, `printActive` and the callback handling are not touched. Step mode handling is also unchanged, except that non-object entries now reach the restoring catch.

One gap I leave deliberately. A runtime exception from a device call or from `getFixedBitmap` still escapes without restoring step mode. Fixing that means deciding how device faults should be reported, which is a separate question. The finally at least keeps such a failure from poisoning the next job's items and bitmap cursor.

A test should cover a few cases. The first is the two-job sequence from example one: the second job must cache exactly its own items, for both `print` and `printNoFeed`. The second is a spos array containing JSON null: step mode must end up back on and the store empty. The third is a job that fails after a few valid entries: it must leave `PrintItemStore.size()` at zero and `bitmapIndex` at zero. Finally, a successful job must still print its items in order, and the three fixed newlines plus `feedLines` must still follow for `print`.

@@ -45,8 +45,8 @@
     private static String serviceName = "AIDLPrinterService";
     /**
      * Cursor into the bitmaps array of the current job. PrintModel advances it once for each image
-     * item that takes a bitmap, and print and printNoFeed reset it to 0 after all items are
-     * cached.
+     * item that takes a bitmap, and print and printNoFeed reset it to 0 when the job ends, whether
+     * it started printing or failed.
      */
     private int bitmapIndex = 0;
     /**
@@ -210,6 +210,27 @@
         File target = new File(base, fontName).getCanonicalFile();
         if (!target.getPath().startsWith(base.getPath() + File.separator)) {
             throw new IllegalArgumentException("Invalid font name: " + fontName);
+        }
+    }
+
+    /**
+     * Fills PrintItemStore from a job's "spos" array, starting from an empty store. Each entry
+     * must be a JSON object; any other value, including null, throws JSONException, so a malformed
+     * entry takes the same failure path as invalid JSON. Entries parsed before a failure stay in
+     * the store until the job's cleanup empties it.
+     */
+    private void loadPrintItems(JSONArray printList) throws JSONException {
+        PrintItemStore.clear();
+        for (int i = 0; i < printList.length(); i++) {
+            // 获取打印数据
+            AppLog.debug(getClass(), "获取第" + (i + 1) + "JSON数据");
+
+            JSONObject obj = printList.getJSONObject(i);
+
+            PrintItem data = new PrintItem(obj);
+
+            // Every entry is parsed into the store before the device cache is touched.
+            PrintItemStore.add(data);
         }
     }
 
@@ -518,23 +539,14 @@
                 setStepByKeyStroke(false);
                 callback = listner;
                 try {
-                    // Invalid JSON or a missing "spos" array goes to the catch below, which only
-                    // logs and restores step mode, so the callback gets no event for that job.
+                    // Invalid JSON, a missing "spos" array or an entry that is not an object goes
+                    // to the catch below, which only logs and restores step mode, so the callback
+                    // gets no event for that job.
                     printData = new JSONObject(printJSON);
                     // 获取打印列表数据
                     AppLog.debug(getClass(), "-------获取打印单元数据------");
                     JSONArray printList = printData.getJSONArray("spos");
-                    for (int i = 0; i < printList.length(); i++) {
-                        // 获取打印数据
-                        AppLog.debug(getClass(), "获取第" + (i + 1) + "JSON数据");
-
-                        JSONObject obj = (JSONObject) printList.opt(i);
-
-                        PrintItem data = new PrintItem(obj);
-
-                        // Every entry is parsed into the store before the device cache is touched.
-                        PrintItemStore.add(data);
-                    }
+                    loadPrintItems(printList);
 
                     AppLog.debug(getClass(), "-------开始打印数据------");
                     // 主动刷新缓存
@@ -549,10 +561,6 @@
                         // 设置打印数据
                         PrintModel(item, bitmaps);
                     }
-                    // The store is emptied and the cursor reset, so the next job starts with an
-                    // empty list and the first bitmap of its own array.
-                    PrintItemStore.clear();
-                    bitmapIndex = 0;
                     // 打印开始
                     AppLog.debug(getClass(), "-------onStart()------");
                     printerListener.onStart();
@@ -574,6 +582,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setStepByKeyStroke(true);
+                } finally {
+                    // The store is emptied and the cursor reset however the job ended, so the
+                    // next job starts with an empty list and the first bitmap of its own array.
+                    PrintItemStore.clear();
+                    bitmapIndex = 0;
                 }
             }
         });
@@ -599,16 +612,7 @@
                     // 获取打印列表数据
                     AppLog.debug(getClass(), "-------获取打印单元数据------");
                     JSONArray printList = printData.getJSONArray("spos");
-                    for (int i = 0; i < printList.length(); i++) {
-                        // 获取打印数据
-                        AppLog.debug(getClass(), "获取第" + (i + 1) + "JSON数据");
-
-                        JSONObject obj = (JSONObject) printList.opt(i);
-
-                        PrintItem data = new PrintItem(obj);
-
-                        PrintItemStore.add(data);
-                    }
+                    loadPrintItems(printList);
 
                     AppLog.debug(getClass(), "-------开始打印数据------");
                     // 主动刷新缓存
@@ -621,8 +625,6 @@
                         // 设置打印数据
                         PrintModel(item, bitmaps);
                     }
-                    PrintItemStore.clear();
-                    bitmapIndex = 0;
                     // 打印开始
                     AppLog.debug(getClass(), "-------onStart()------");
                     printerListener.onStart();
@@ -632,6 +634,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setStepByKeyStroke(true);
+                } finally {
+                    // Same cleanup as print: a failed job leaves no items or cursor position
+                    // behind for the next one.
+                    PrintItemStore.clear();
+                    bitmapIndex = 0;
                 }
             }
         });
